The shelf detail row always rebinds completely. Whenever the list refreshes one item, the row reloads its picture through the image loader and resets every text, even if only the sale status label or the price changed. The payloads passed to the binding call are ignored. This makes status and price updates on the shelf flicker and does needless image work. The row should support partial refreshes: a status-only or price-only update should touch just those views. Any other refresh, including one with payloads the row does not recognise, should still rebind everything as it does now.

Today `convert` in `ShelfDetailViewHolder` runs the same path every time. It reads the `HouseInfo` out of the item, builds an `ImageOptions` with a placeholder and an error drawable, and calls `displayImage` for `iv_pic`. It then sets the area, location, description, sub price, status label, price colour and price, and finally fills and hides the commission view. The `payloads` argument is accepted but never read. So whatever asks for the refresh gets a full rebind, and the picture goes back through the loader with its placeholder.

The row mixes fields that rarely change, such as image, title, location and description, with two groups that can change while the shelf is on screen. One is the status label with its selected state. The other is the prices with the price colour. RecyclerView already offers partial updates: a change notification can carry payloads, and they arrive in the `List<?> payloads` parameter. The holder is the only place that can act on them, because it knows which views belong to which part of the data.

I want two public string tokens on `ShelfDetailItem`, one for status and one for price. A presenter that changes a house's label or price can pass one of them as the payload. They are plain strings, so any caller can pass them and `equals`/`contains` on the payload list works. They are public static constants on the item class because the adapter and presenter already refer to `ShelfDetailItem` by name, and the nested static holder can read them directly.

For the binding, I pull the status lines and the price lines out into two static helpers, `bindStatus` and `bindPrice`. The full bind calls both, and the partial path calls only the ones that were asked for. Then a partial refresh and a full bind cannot drift apart in how they render the label or price. I move the `tv_total` sub price into `bindPrice` with `tv_price` and its colour, because it is a price too and should update with it. In a full bind it is now set after the status label rather than before. Each call writes its own view, so the order makes no visible difference. The comments about the exact "租售" comparison and about `String.valueOf` move with their lines and stay true.

The decision lives in a third helper, `bindPartial`, called right after the `HouseInfo` is read. It returns false when the payload list is null or empty, so an ordinary bind behaves as before. It also returns false if any payload is something other than the two tokens. I prefer this conservative rule to applying the known tokens and dropping the rest. An unknown payload probably means some caller wanted something this row does not handle, and a full rebind is the safe answer. When every payload is known, it applies status and/or price and returns true, and `convert` returns early, leaving the image, texts and commission view alone.

RecyclerView merges several pending change notifications for one position into one payload list. So a status change and a price change fired close together can arrive as a list holding both tokens, possibly more than once. The loop check and the two `contains` calls handle that: both parts are rebound once each. The comment saying a null `HouseInfo` fails on the first field access stays accurate, since the partial path also reads fields of `item` at once.

Take an item whose price changes from 120 to 135, notified with the price token. Today the picture reloads, showing the placeholder drawable until the loader finishes, and all seven text views are set again. With the new lines only `tv_total`, the colour of `tv_price` and `tv_price` itself are set, and `tv_price` shows "135". Now take a notification whose payload list holds the status token plus an unrelated object. Today that is a full rebind, and under the new lines it is still a full rebind, because the unknown entry makes `bindPartial` return false. A notification with no payload gives exactly today's behaviour either way.

Nothing that exists today has to change. `new ShelfDetailItem(policyInfo)` and `new ShelfDetailItem.ShelfDetailViewHolder(view)` keep their signatures. The view type is still `R.layout.holder_shelf_detail`, and without payloads the binding result is the same. A presenter that wants the smoother refresh has to notify with the tokens, which is a later, separate step. The adapter probably already forwards payloads into `convert`, since the parameter is there, but that still has to be checked.

A test should bind a holder fully once, then rebind with only the price token and verify that `displayImage` is not called again and that title and status are unchanged, while `tv_price` and `tv_total` show the new values. It should check the same for the status token with the selected state of `tv_sell`. It should also confirm that a list mixing a known token with an unknown object, and an empty list, both lead to a complete bind including the image call.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ShelfDetailItem implements MultiItem {
+	/**
+	 * Change payloads for partial refreshes: pass one of these when notifying a change so the row
+	 * only rebinds the status label or the prices instead of reloading the whole item.
+	 */
+	public static final String PAYLOAD_STATUS = "shelf_detail_status";
+	public static final String PAYLOAD_PRICE = "shelf_detail_price";
+
 	private HouseInfo item;
 	public ShelfDetailItem(HouseInfo item) {
 		this.item = item;
@@ -48,6 +55,10 @@
 		                    MultiItem multiItem, List<?> payloads) {
 			// A null HouseInfo would fail on the first field access below.
 			HouseInfo item = ((HouseInfo) multiItem.getItemData());
+			if (bindPartial(holder, item, payloads)) {
+				// Only the status or price changed, so the image and texts stay as they are.
+				return;
+			}
 			ImageView iconView = (ImageView) holder.getView(R.id.iv_pic);
 			// The placeholder shows while the image loads, and the error drawable replaces it if
 			// loading fails.
@@ -58,14 +69,8 @@
 			holder.setText2(R.id.tv_area, item.title);
 			holder.setText2(R.id.tv_location, item.location);
 			holder.setText2(R.id.tv_desc, item.houseDesc);
-			holder.setText2(R.id.tv_total, item.subPrice);
-			String status = item.label;
-			// The status view is selected for every label except exactly "租售".
-			holder.setSelected2(R.id.tv_sell, !TextUtils.equals(status, "租售"));
-			holder.setText2(R.id.tv_sell, status);
-			holder.setTextColor2(R.id.tv_price, item.priceColor);
-			// The price goes through String.valueOf so any type of price field renders as text.
-			holder.setText2(R.id.tv_price, String.valueOf(item.price));
+			bindStatus(holder, item);
+			bindPrice(holder, item);
 
 			String commission = item.commission;
 			TextView commissionTv = (TextView) holder.getView(R.id.tv_commission);
@@ -73,5 +78,41 @@
 			//是否显示佣金
 			holder.setVisible(R.id.tv_commission,false);
 		}
+
+		/**
+		 * Applies a refresh that only touches the status label and/or the prices. Returns false when
+		 * there are no payloads or any payload is unknown, so the caller falls back to a full bind.
+		 */
+		private static boolean bindPartial(BaseViewHolder holder, HouseInfo item, List<?> payloads) {
+			if (payloads == null || payloads.isEmpty()) {
+				return false;
+			}
+			for (Object payload : payloads) {
+				if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_PRICE.equals(payload)) {
+					return false;
+				}
+			}
+			if (payloads.contains(PAYLOAD_STATUS)) {
+				bindStatus(holder, item);
+			}
+			if (payloads.contains(PAYLOAD_PRICE)) {
+				bindPrice(holder, item);
+			}
+			return true;
+		}
+
+		private static void bindStatus(BaseViewHolder holder, HouseInfo item) {
+			String status = item.label;
+			// The status view is selected for every label except exactly "租售".
+			holder.setSelected2(R.id.tv_sell, !TextUtils.equals(status, "租售"));
+			holder.setText2(R.id.tv_sell, status);
+		}
+
+		private static void bindPrice(BaseViewHolder holder, HouseInfo item) {
+			holder.setText2(R.id.tv_total, item.subPrice);
+			holder.setTextColor2(R.id.tv_price, item.priceColor);
+			// The price goes through String.valueOf so any type of price field renders as text.
+			holder.setText2(R.id.tv_price, String.valueOf(item.price));
+		}
 	}
 }
